After a consultation has been paid for but the doctor has not yet written a diagnosis, the consultation screen shows a disabled "查看结果" button and stays that way, however long the user waits. The only way to find out that the result has arrived is to leave the screen and open it again. While such a user has the screen open, it should notice the diagnosis by itself, enable the button and say briefly that the result is ready. The checking should be unobtrusive: no loading dialog, no message when a check fails, and no checking once the screen is left. Doctor mode should not change.

The record is fetched by setUserDoctorData, which opens with showLoading and then calls userConsultationInfo. When the answer holds no diagnosis, the commit button gets isEnabled = false and the handler ends there. Nothing at that point arranges another look at the server, so the button's state is a snapshot of the moment the record was loaded.

The gap is specific to this screen because a diagnosis is written by a person some time after the payment. The comment on the diagnosis field says plainly that while it is null the "查看结果" button stays disabled. A user who has paid and waits in front of that button gets no sign that anything has changed, even when the result already sits on the server.

Take a record with pay_status 1 and a null diagnosis. Today the button is disabled when the answer arrives; if the doctor fills in the diagnosis a minute later, the button is still disabled until some other event reloads the record. With the new behaviour the same answer sets mIsWaitingDiagnosis to true and queues a query 15000 milliseconds later. The first query that returns a non-null diagnosis stores it, enables the button and shows a short toast.

Now take a record with pay_status 0 and a null diagnosis. The waiting condition is pay_status != 0 && diagnosis == null, so it is false and nothing is queued. That is deliberate: an unpaid consultation has no result to wait for, and the button has another job in that state. A paid record that already has a diagnosis also gives false, so the common case of opening a finished consultation costs no extra traffic.

The obvious shortcut is to call initData on a timer, since the payment handlers already refresh the screen that way. I reject it because the full load begins with showLoading, so the user would see a loading dialog flash every few seconds. Its error path is also too strong for a background check: the comment there says a server-side error is treated as having no consultation. One bad answer to a question the user never asked should not have that effect.

So the check gets its own method, queryDiagnosis, which calls the same userConsultationInfo endpoint but touches only the diagnosis and the button. It needs no new server interface. Both calls must send the same id, so I move the building of the parameters into consultationParams and let both use it. The full load still sends user_reservation_id from advisoryId, including -1 when the extra was missing, so its request is the same as before.

Timing goes through a Handler on the main looper and a single Runnable. scheduleDiagnosisQuery always removes the pending callback before it posts another, so however many paths call it, at most one query is queued. The next query is queued only after the previous one has answered, rather than at a fixed rate, which keeps a slow network from piling up requests in ordinary use.

The screen must not keep asking when nobody is looking at it. mIsInFront is set in onResume and cleared in onPause, and onPause also removes the pending callback. A request already on its way when the screen is paused can still answer, but scheduleDiagnosisQuery sees mIsInFront as false and posts nothing. Since onPause runs before an activity is destroyed, this also covers closing the screen, and I need no separate cleanup in onDestroy.

Coming back is the mirror case. Someone who switches away for ten minutes should not have to wait a further interval, so onResume passes a delay of 0 and the query runs at once if the screen is waiting. On the very first resume the record has probably not been loaded, so the flag is still false and nothing is posted; the load then schedules the first query itself. If the load happens to finish before the activity is resumed, onResume picks it up, so either order works.

Pausing and resuming quickly can leave two queries in flight. If both bring back a diagnosis, the first clears mIsWaitingDiagnosis and the second returns immediately because of the check at the top of its success handler, so the toast appears once. The same check protects against a full reload that settles the matter while a background query is still travelling.

When an answer with a diagnosis arrives while the activity is paused, I still store it and enable the button, because that state is correct when the user returns. The toast, however, is shown only if mIsInFront is true. A message about a result popping up over some other app would be confusing, and the enabled button tells the story well enough afterwards.

Failures in the background query are silent. Both onServiceError and onNetError just schedule the next attempt, so a lost connection costs the user at most one more interval once it returns. An empty diagnosis string counts as present, because the test is for null exactly as in the button code of the full load; treating it differently would make the two paths disagree about the same record.

The two callers I know of fit this split. MyReservationActivity opens the screen with isShow set to true and gets the waiting behaviour. DoctorDepartmentActivity passes isShow as false together with a doctor, and that mode fills its views without setUserDoctorData, the only place that turns the waiting flag on. Neither caller has to pass anything new.

A test should pin down four things with a fake server and a controllable clock: a paid record without diagnosis leads to another request after the interval, and a later answer with a diagnosis enables the button and ends the requests; an unpaid record leads to none; pausing stops the requests and resuming sends one straight away; and a service error during a background query leaves the screen open. I would also check by hand that RetrofitObserver itself shows nothing on errors, which is probably so but decides whether the background checks are truly quiet.

@@ -5,11 +5,14 @@
  * referral screen. initView reads the extras and initData picks the mode. Paying goes from the
  * pay-type dialog to payOrder, then to the Alipay or WeChat SDK. Results come back through RxBus
  * PayEvent and WXPayEvent handlers, or through an order-status query in onResume, and each of
- * these reruns initData to refresh the button state.
+ * these reruns initData to refresh the button state. While a paid consultation has no diagnosis
+ * yet, the screen also queries the record quietly in the background until the diagnosis arrives.
  */
 package com.prirerex.xiaoyi.ui.activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -84,7 +87,8 @@
 
     /**
      * Diagnosis from the last fetched record. While it is null, the "查看结果" button stays disabled;
-     * otherwise it is handed to DoctorResultActivity.
+     * otherwise it is handed to DoctorResultActivity. For a paid consultation, queryDiagnosis
+     * fills it in as soon as the server has one.
      */
     var diagnosis: String? = null
 
@@ -93,14 +97,7 @@
      */
     private fun setUserDoctorData() {
         showLoading()
-        val params = HashMap<String, Any>()
-        // advisoryId is non-null once initView has run, so the key is always sent, holding -1 if
-        // the extra was missing.
-        advisoryId?.let {
-            params["user_reservation_id"] = it
-        }
-
-        ApiServerResponse.getInstence().userConsultationInfo(params,
+        ApiServerResponse.getInstence().userConsultationInfo(consultationParams(),
                 object :
                         RetrofitObserver<BaseResponse<UserConsultationInfo>>(this) {
                     override fun onSuccess(response: BaseResponse<UserConsultationInfo>) {
@@ -161,6 +158,10 @@
                                 findViewById<TextView>(R.id.commit).isEnabled = false
                             }
                         }
+                        // Only a paid record without a diagnosis is worth asking about again.
+                        mIsWaitingDiagnosis =
+                                response.data.UserConsultation.pay_status != 0 && diagnosis == null
+                        scheduleDiagnosisQuery()
                     }
 
                     // A server-side error is treated as having no consultation, and the screen
@@ -174,6 +175,83 @@
                     override fun onNetError(e: Throwable) {
                         ExceptionHandle.handleException(e)
                         dismissLoading()
+                    }
+                }
+        )
+    }
+
+    /**
+     * 会诊信息接口的请求参数
+     */
+    private fun consultationParams(): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        // advisoryId is non-null once initView has run, so the key is always sent, holding -1 if
+        // the extra was missing.
+        advisoryId?.let {
+            params["user_reservation_id"] = it
+        }
+        return params
+    }
+
+    /**
+     * True while the loaded consultation is paid but has no diagnosis. Only setUserDoctorData
+     * turns it on, so doctor mode never starts the background queries.
+     */
+    private var mIsWaitingDiagnosis = false
+
+    /**
+     * True between onResume and onPause; no background query is scheduled outside that time.
+     */
+    private var mIsInFront = false
+
+    // 后台查询会诊结果的间隔，单位毫秒
+    private val mDiagnosisInterval = 15000L
+    private val mDiagnosisHandler = Handler(Looper.getMainLooper())
+    private val mDiagnosisRunnable = Runnable { queryDiagnosis() }
+
+    /**
+     * Queues the next background query. The pending one is removed first, so there is never more
+     * than one in the queue.
+     */
+    private fun scheduleDiagnosisQuery(delay: Long = mDiagnosisInterval) {
+        mDiagnosisHandler.removeCallbacks(mDiagnosisRunnable)
+        if (mIsInFront && mIsWaitingDiagnosis) {
+            mDiagnosisHandler.postDelayed(mDiagnosisRunnable, delay)
+        }
+    }
+
+    /**
+     * 后台查询会诊结果，不显示加载框，有结果后启用按钮
+     */
+    private fun queryDiagnosis() {
+        ApiServerResponse.getInstence().userConsultationInfo(consultationParams(),
+                object :
+                        RetrofitObserver<BaseResponse<UserConsultationInfo>>(this) {
+                    override fun onSuccess(response: BaseResponse<UserConsultationInfo>) {
+                        // Another answer may have settled the matter in the meantime.
+                        if (!mIsWaitingDiagnosis) {
+                            return
+                        }
+                        diagnosis = response.data.UserConsultation.diagnosis
+                        if (diagnosis == null) {
+                            scheduleDiagnosisQuery()
+                            return
+                        }
+                        mIsWaitingDiagnosis = false
+                        findViewById<TextView>(R.id.commit).isEnabled = true
+                        if (mIsInFront) {
+                            ToastUtils.showShort("会诊结果已出，请查看")
+                        }
+                    }
+
+                    // The user did not start this query, so a failure is not reported and the
+                    // screen stays open; the next query simply tries again.
+                    override fun onServiceError(response: BaseResponse<UserConsultationInfo>) {
+                        scheduleDiagnosisQuery()
+                    }
+
+                    override fun onNetError(e: Throwable) {
+                        scheduleDiagnosisQuery()
                     }
                 }
         )
@@ -419,8 +497,18 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        mIsInFront = false
+        mDiagnosisHandler.removeCallbacks(mDiagnosisRunnable)
+    }
+
     override fun onResume() {
         super.onResume()
+        mIsInFront = true
+        // The diagnosis may have arrived while the screen was away, so ask at once.
+        scheduleDiagnosisQuery(0)
+
         // The flag is cleared before the query, so later resumes do not repeat it for the same
         // order.
         if (mIsPay) {
